The tooltip placement test is a single long method that runs anchoring, edge clamping and content replacement one after another on shared state. When one early assertion fails, every later rule goes unchecked and the failure names none of them. It also covers only half of some rules. Content replacement is checked only from view to drawable, never back again. A second show of the same view is never checked. Reopening after close is not covered either. Each placement rule should be its own case, and these missing directions should be pinned down too.

Today the class has one test method, itStandsByItsAnchorStaysOnTheScreenAndHoldsOneContent. It starts the game with InGame.server() and Game.start(), then fetches the TooltipManager singleton, the screen size and the padding from getBoxModel(). From there it runs three scenarios in a row with the same 100 by 40 label. First it anchors the label by its bottom right at (300, 200). Next it places it near the bottom-right corner with showAtView. Last it swaps it for a 60 by 30 Box through showDecoration and then closes the window. Each stage depends on the one before: the label shown in stage one is the one the decoration later removes.

That chaining has a cost. If the anchored bounds are off by a pixel, JUnit stops at the first assertEquals. The edge clamp and the content rules never run, and the failing method's name joins all three rules. I want each rule to fail on its own, under a name that says which rule broke.

I am splitting the method into three cases: an anchored view ends at its point, a view near the edges is pulled back on the screen, and a drawable and a view replace each other. The setup they share moves into a method marked @Before. It starts the game, then stores tip, w, h and pad in fields, so the lines that read the screen size and padding only move. The label is built the same way in every case, so a small static helper returns a "A tip" label set to 100 by 40. Each case then starts from a started game instead of from the leftovers of an earlier stage. TooltipManager is a singleton and probably outlives a single test in the same JVM. So no case may rely on the window being empty at the start. The replacement case therefore shows its label itself before it checks that the drawable removes it.

I also considered keeping one method and adding only the missing assertions to the end. That is less churn, but the failure would still hide everything after it. The file's own comments already divide the method into three labelled stages, so the split follows seams that are already there.

Now the gaps. The anchored stage checks right and bottom and the width, but never that the window stretches left of the point. With right at 300 and a width of 100 plus both paddings, left should be 300 minus getWidth(). I assert exactly that, using only calls the test already makes. I also assert a child count of one, so the anchored window holds only the label.

The edge stage shows the label at (w − 20, h − 10) and expects left at w − 115 and top at h − 55. I keep those checks as they are. Then I show the same label again at the same point. That should not give the window a second copy of the view. So after the second call I assert one child, and that it is still the same label. I deliberately do not try other edge points or the left and top edges. The lines here only fix the result for this one point, and I would be guessing at the clamp rule for any other.

Replacement is where the most is missing. The test shows that a drawable removes the view: getChildCount() becomes 0 and getDecoration() is the Box. It never shows the reverse. The rule "one content at a time" only holds if showing a view also drops the drawable. So after the Box check I show the label again at (10, 10). I then expect getDecoration() to be null, one child that is the label, and a width of 100 plus the left and right padding again. That last check matters: if the Box's width of 60 stayed in the measurement, getWidth() would come out wrong even with the right child in place. This needs assertNull, which comes from the same Assert class the file already imports from.

Closing is checked only as a final state. After close() I show the Box once more and expect isOpen() to be true and getDecoration() to be the Box. That shows a closed window can open again. A broken close path that leaves the manager unusable would otherwise pass unnoticed, since nothing ran after it.

All new checks call Screen.layoutAll() after each show, as the header comment requires before bounds or sizes are read. No existing assertion is dropped or loosened; the old ones only move into the case they belong to. The header comment still describes the class correctly, and the comment about the label being removed stays true where it sits. The new imports are org.junit.Before and the static assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import engine.graphics.VAlign;
 import engine.widget.Label;
 import engine.widget.Screen;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +42,33 @@
         }
     }
 
-    @Test
-    public void itStandsByItsAnchorStaysOnTheScreenAndHoldsOneContent() throws Exception {
+    private TooltipManager tip;
+    private int w, h;
+    /** The window's size is its content plus this padding on each side. */
+    private android.graphics.Rect pad;
+
+    /** Starts a game for every case, so no case depends on another one's steps. */
+    @Before
+    public void startGame() throws Exception {
         InGame.server();
         Game.start();
-        TooltipManager tip = TooltipManager.getInstance();
-        int w = GameApp.getInstance().getScreenWidth(), h = GameApp.getInstance().getScreenHeight();
-        // The window's size is its content plus this padding on each side.
-        android.graphics.Rect pad = tip.getBoxModel().padding;
+        tip = TooltipManager.getInstance();
+        w = GameApp.getInstance().getScreenWidth();
+        h = GameApp.getInstance().getScreenHeight();
+        pad = tip.getBoxModel().padding;
+    }
 
-        // anchored by its bottom right: the window ends at the point
+    /** A label of 100 by 40, the view used by every case. */
+    private static Label tipText() {
         Label text = new Label("A tip", -1, 18);
         text.setSize(100, 40);
+        return text;
+    }
+
+    @Test
+    public void anAnchoredViewEndsAtItsPoint() throws Exception {
+        // anchored by its bottom right: the window ends at the point
+        Label text = tipText();
         // HAlign.Right and VAlign.Bottom make (300, 200) the window's bottom-right corner.
         tip.showAnchored(text, 300, 200, HAlign.Right, VAlign.Bottom);
         Screen.layoutAll();
@@ -60,12 +77,32 @@
         // The width is 100 for the label plus the left and right padding.
         assertEquals(100 + pad.left + pad.right, tip.getWidth());
         assertSame(text, tip.getChild(0));
+        // The whole width lies to the left of the point.
+        assertEquals(300 - tip.getWidth(), tip.getBounds().left);
+        assertEquals(1, tip.getChildCount());
+    }
 
+    @Test
+    public void aViewNearTheEdgesIsPulledBackOnTheScreen() throws Exception {
         // near the right and bottom edges, a view is moved back in by 15 pixels
+        Label text = tipText();
         tip.showAtView(text, w - 20, h - 10);
         Screen.layoutAll();
         assertEquals(w - 15 - 100, tip.getBounds().left);
         assertEquals(h - 15 - 40, tip.getBounds().top);
+        // Showing the same view again still leaves one child, not two.
+        tip.showAtView(text, w - 20, h - 10);
+        Screen.layoutAll();
+        assertEquals(1, tip.getChildCount());
+        assertSame(text, tip.getChild(0));
+    }
+
+    @Test
+    public void aDrawableAndAViewReplaceEachOther() throws Exception {
+        Label text = tipText();
+        tip.showAtView(text, 10, 10);
+        Screen.layoutAll();
+        assertSame(text, tip.getChild(0));
 
         // a drawable replaces the view: it is the content, and the view is gone
         Box box = new Box(60, 30);
@@ -76,7 +113,21 @@
         assertEquals(0, tip.getChildCount());
         assertEquals(60 + pad.left + pad.right, tip.getWidth());
         assertTrue(tip.isOpen());
+
+        // a view replaces the drawable in turn: the drawable is dropped
+        tip.showAtView(text, 10, 10);
+        Screen.layoutAll();
+        assertNull(tip.getDecoration());
+        assertEquals(1, tip.getChildCount());
+        assertSame(text, tip.getChild(0));
+        assertEquals(100 + pad.left + pad.right, tip.getWidth());
+
         tip.close();
         assertFalse(tip.isOpen());
+        // a closed window opens again for the next content
+        tip.showDecoration(box, 10, 10);
+        Screen.layoutAll();
+        assertTrue(tip.isOpen());
+        assertSame(box, tip.getDecoration());
     }
 }
